On the shop list, nothing stops a user from tapping a commodity's exchange button again while the first exchange request is still under way. Every tap reaches the view and can send a duplicate request. Once an exchange succeeds, the row keeps showing the stale stock. Even the last unit leaves the exchange button in place instead of the sold-out one, until the whole list is reloaded.

The list should let the screen mark a commodity's exchange as in progress, which keeps its button unusable. When the result arrives, the row should show the new stock. Screens that never report exchange progress must behave exactly as today.

Today the adapter wires the exchange button once, in `initView`. The listener forwards `commodity.objId` and the holder's current `commodity` to `HiMallListView.exchange`. After that the adapter never hears about the exchange again. `bindData` chooses between `mSubmitBtn` and `mNoCountBtn` purely from `commodity.proCnt > 0`, and nothing else changes a row's state. So while the view waits for its request, the button stays live and every tap produces another `exchange` call. When the request finishes, the row still reflects whatever `proCnt` the list held before.

Take a commodity with `proCnt` 1. The user taps exchange twice in quick succession, and today both taps call `mView.exchange(objId, commodity)`. Suppose the first request succeeds and the server now has 0 left. The row still shows the exchange button, because `proCnt` in the list is still 1. The only way to see the sold-out button is a full reload by the screen.

The cause is that the adapter has no notion of an exchange being in flight, and no way to be told its outcome. The fix belongs here. This class owns the rows and the visibility rule for the two buttons, and the exchange call already hands the view the very `Commodity` object that sits in the list.

I want the view to drive this explicitly, in three steps. It calls `beginExchange(commodity)` when it sends the request. It calls `finishExchange(commodity, remainingCount)` when the request succeeds, and `cancelExchange(commodity)` when it fails or is abandoned. One alternative the code suggests is to disable the button directly inside the click listener. I reject it. The activity builds this adapter with itself as the view, and it does not know about any lock yet. A lock set on click with nobody to release it would leave every tapped commodity dead forever. With an explicit begin, a screen that never calls these methods sees exactly today's behaviour, and the activity can adopt the lock when it is ready.

Pending state lives in the adapter, not in the holder, because holders are recycled. If a pending row scrolls away and its holder is rebound to another commodity, the flag must not follow the holder. When the pending commodity is bound again later, the flag must come back with it. I keep a set of pending commodities keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity fits because the view receives the list's own instance through `exchange`. It also means I do not depend on whatever `equals` and `hashCode` `Commodity` may or may not define.

Refreshing rows needs care. I could ask the base class to notify a change. However, `BaseAdapter` probably maps positions through its own hooks, and this class calls no notification method today, so I would be guessing at positions. Instead the adapter keeps a list of every holder that `onCreateViewMyHolder` builds. When an exchange starts, finishes or is cancelled, it updates every holder whose current `commodity` is that same object.

Only the buttons are updated, not the whole bind. Rebinding would restart the Picasso load for an image that has not changed. So the stock branch moves out of `bindData` into a holder method, `updateButtons`. `bindData` calls it after storing the commodity, and the adapter calls it directly for the in-place refresh. The method keeps the existing rule: a positive `proCnt` shows `mSubmitBtn` and hides `mNoCountBtn`, and anything else does the reverse. It then sets `mSubmitBtn` enabled only when the commodity is not pending. Both branches still set both buttons, and the enabled state is set on every call. A reused holder therefore never carries a stale disabled button over to a commodity that is not pending.

I disable the button rather than hiding it, so the row does not jump while the request runs. When the commodity is sold out the button is `GONE` anyway, and its enabled state does not matter.

`finishExchange` stores the stock the caller reports, rather than decrementing by one. The server knows the real remaining count, which may have moved because of other users. Setting it also removes the assumption that an exchange always takes exactly one unit. `proCnt` is compared with `> 0`, so it is probably a plain numeric field, and an `int` can be assigned to it whether it is declared `int` or `long`. `cancelExchange` leaves `proCnt` alone and only releases the lock.

The listener on `mSubmitBtn` also gets a guard. It returns early if the holder's commodity is pending. A disabled view normally receives no clicks, but a tap that was already queued when `beginExchange` ran must not reach `exchange` a second time. The row click to details is untouched, since looking at a commodity during an exchange is harmless.

Holders from `getViewHolder` are never injected and never get listeners, so they are not added to the tracked list. Calling `updateButtons` on them would hit null buttons. I extend that method's doc comment to say so. The tracked list stays small, because a RecyclerView only ever creates a bounded number of holders. It also holds nothing but those holders, which then live as long as the adapter.

With the same example under the new code, the view calls `beginExchange(c)` inside its `exchange` handler on the first tap. The row's `mSubmitBtn` is disabled at once, and the second tap either never fires or returns at the guard, so `exchange` runs once. Then the view calls `finishExchange(c, 0)`. `proCnt` becomes 0, `c` leaves the pending set, and every row showing `c` switches to `mNoCountBtn` without a reload. In a second case `proCnt` is 5 and the request fails, so the view calls `cancelExchange(c)`. `proCnt` stays 5, and the exchange button is visible and enabled again.

Other things have to stay consistent. The file header describes the tap routing and must now mention the lock and that screens which never report progress are unaffected. The comment that sits above the stock branch moves with it into `updateButtons`, with a note on the enabled state. Constructor, `getItemMyCount`, `onBindViewMyHolder` and the call shapes of `toDetails` and `exchange` stay as they are, so the activity's `new HiMallListAdapter(mCommodityList, this, this)` compiles and behaves as before. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin several things down. Binding a pending commodity gives a visible but disabled exchange button, while binding a non-pending one, including on a reused holder, gives an enabled button. `finishExchange` with 0 flips the row to the sold-out button, and with a positive count it re-enables the exchange button. `cancelExchange` restores the button without touching `proCnt`. A click on the exchange button of a pending commodity does not reach `exchange`. Finally, only holders showing that exact object are refreshed, not another commodity that happens to share its stock.

@@ -5,6 +5,9 @@
  * then loads the image and writes name and price. Row taps go to HiMallListView.toDetails and
  * exchange-button taps go to HiMallListView.exchange, both using the holder's current commodity.
  * getItemMyCount and onBindViewMyHolder read the caller's list directly.
+ * The view may report an exchange as in progress with beginExchange; the commodity's exchange
+ * button then stays disabled and ignores taps until finishExchange stores the new stock or
+ * cancelExchange releases it. Views that never call these keep the old behaviour.
  */
 package com.zalrerix.hiparty.module.himall.adapter;
 
@@ -27,12 +30,27 @@
 import com.zalrerix.hiparty.module.himall.viewInterface.HiMallListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HiMallListAdapter extends BaseAdapter<HiMallListAdapter.CommodityViewHolder> {
     private List<Commodity> mCommodityList;
     private Context mContext;
     private HiMallListView mView;
+    /**
+     * Commodities whose exchange the view has started but not yet finished. Compared by identity,
+     * because the view gets back the very object that is held in the list.
+     */
+    private final Set<Commodity> mPendingCommodities =
+            Collections.newSetFromMap(new IdentityHashMap<Commodity, Boolean>());
+    /**
+     * Every holder built by onCreateViewMyHolder, so the rows that currently show a commodity can
+     * be refreshed in place without rebinding the whole list.
+     */
+    private final List<CommodityViewHolder> mItemHolders = new ArrayList<CommodityViewHolder>();
 
     public HiMallListAdapter(List<Commodity> commodityList, Context context,HiMallListView view) {
         this.mCommodityList = commodityList;
@@ -49,6 +67,8 @@
         // initView must come before the first bind, since bindData uses the injected buttons and
         // views.
         viewHolder.initView();
+        // Remember the holder so exchange progress can update its buttons in place.
+        mItemHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -67,8 +87,47 @@
     }
 
     /**
+     * Called by the view when it sends an exchange request for this commodity. Until
+     * finishExchange or cancelExchange is called, every row showing it keeps the exchange button
+     * disabled, so repeated taps cannot send the same request again.
+     */
+    public void beginExchange(Commodity commodity) {
+        mPendingCommodities.add(commodity);
+        refreshButtons(commodity);
+    }
+
+    /**
+     * Called by the view when the exchange succeeded. Stores the stock the server reports and
+     * releases the row, which shows the sold-out button once the stock is zero or less.
+     */
+    public void finishExchange(Commodity commodity, int remainingCount) {
+        mPendingCommodities.remove(commodity);
+        commodity.proCnt = remainingCount;
+        refreshButtons(commodity);
+    }
+
+    /**
+     * Called by the view when the exchange failed or was abandoned. The stock stays as it was and
+     * the exchange button becomes usable again.
+     */
+    public void cancelExchange(Commodity commodity) {
+        mPendingCommodities.remove(commodity);
+        refreshButtons(commodity);
+    }
+
+    private void refreshButtons(Commodity commodity) {
+        for (CommodityViewHolder holder : mItemHolders) {
+            // Only holders that currently show this exact object are touched; image and texts
+            // stay as they are.
+            if (holder.commodity == commodity) {
+                holder.updateButtons();
+            }
+        }
+    }
+
+    /**
      * Unlike onCreateViewMyHolder, this path never runs initView, so no views are injected and no
-     * listeners are set.
+     * listeners are set. Such holders are not tracked for exchange refreshes either.
      */
     @Override
     public CommodityViewHolder getViewHolder(View view) {
@@ -112,22 +171,18 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button normally gets no clicks, but a tap already queued when
+                    // beginExchange ran must not send a second request.
+                    if (mPendingCommodities.contains(commodity)) {
+                        return;
+                    }
                     HiMallListAdapter.this.mView.exchange(commodity.objId,commodity);
                 }
             });
         }
         public void bindData(Commodity commodity){
             this.commodity=commodity;
-            // A positive stock shows the exchange button and hides the sold-out one; zero or less,
-            // for example proCnt 0, does the reverse. Because holders are reused, both branches
-            // set both buttons so no stale visibility remains.
-            if(commodity.proCnt>0){
-                mSubmitBtn.setVisibility(View.VISIBLE);
-                mNoCountBtn.setVisibility(View.GONE);
-            }else{
-                mSubmitBtn.setVisibility(View.GONE);
-                mNoCountBtn.setVisibility(View.VISIBLE);
-            }
+            updateButtons();
             // Same Picasso setup as the history list: placeholder and error image, a 140 by 140
             // resize, and the application-instance tag.
             Picasso.with(mContext).load(commodity.proUrl)
@@ -140,5 +195,24 @@
             // Price is shown as the raw number from String.valueOf, with no unit or formatting.
             mMoneyTextView.setText(String.valueOf(commodity.proPrice));
         }
+        /**
+         * Applies stock and exchange progress of the current commodity to the two buttons. Used by
+         * bindData and by the adapter when an exchange starts, finishes or is cancelled.
+         */
+        void updateButtons() {
+            // A positive stock shows the exchange button and hides the sold-out one; zero or less,
+            // for example proCnt 0, does the reverse. Because holders are reused, both branches
+            // set both buttons so no stale visibility remains.
+            if(commodity.proCnt>0){
+                mSubmitBtn.setVisibility(View.VISIBLE);
+                mNoCountBtn.setVisibility(View.GONE);
+            }else{
+                mSubmitBtn.setVisibility(View.GONE);
+                mNoCountBtn.setVisibility(View.VISIBLE);
+            }
+            // While an exchange for this commodity is pending the button stays visible but
+            // disabled; it is set on every call so a reused holder never keeps a stale state.
+            mSubmitBtn.setEnabled(!mPendingCommodities.contains(commodity));
+        }
     }
 }
